Building a clipboard popup chip listener today means calling a fifteen-argument constructor whose last argument is a bare int, where 0 means the "all" chip and any other value means the "pinned" chip. Nothing in the class names these choices, and a mode slipped in at the wrong end of that long list is easy to miss. I want a named, self-explanatory way to create a listener for each chip, and a way to ask a listener which chip it serves. Existing construction with raw ints must keep working and routing exactly as it does now.

The listener holds fourteen captured values plus an int `mode`, and `onClick` switches on that int. `case 0` calls `GboardPlusHook.onAllChipClick` and `default` calls `GboardPlusHook.onPinnedChipClick`, each with the same fourteen values followed by the clicked view. The meaning of `mode` lives only in comments: the field's Javadoc says only 0 selects the all-chip handler, and the constructor's Javadoc warns that `mode` comes last even though the other parameters follow handler order.

The weakness is in how a listener gets built. A caller has to remember that 0 means "all", pick some other number for "pinned", and add it after `popupWindow`, at the end of a list where every other parameter mirrors the handlers. Nowhere in the class is "pinned" given a number, so one call site might pass 1 and another -1, and both work only because of the default branch. The literal `0` in the switch is also a magic value that no code ties to the constructor.

I want named modes and named ways to construct. I add `MODE_ALL = 0` and `MODE_PINNED = 1` as public compile-time constants so the switch can use `case MODE_ALL:` unchanged in behaviour. I also add static factories `forAllChip` and `forPinnedChip`. Each takes exactly the fourteen values in handler order, with no trailing int, and calls the existing constructor with the matching constant. Because the factories share the handlers' parameter order, a caller reading the factory signature sees the same list the handlers receive, and the awkward mode-last rule no longer shows up at those call sites. I also add `isAllChipMode()`, which returns whether `mode == MODE_ALL`. That gives a popup-building routine a clear way to ask which chip a listener serves without repeating the 0 rule.

I considered replacing the int with an enum, or validating `mode` in the constructor and throwing for unknown values. Both change the public constructor contract. The class documents that any non-zero int, negatives included, goes to the pinned handler, and callers elsewhere may rely on that. The `mode` field is also public and final, so changing its type breaks anyone reading it. Constants plus factories are purely additive: the constructor, the fields and the switch's routing stay as they are.

I also thought about merging the two branches in `onClick` into one call, since they differ only in the handler. That doesn't fit here, because the handlers are two distinct static methods and Java has no cheap way to choose between them that reads better than the switch. The switch stays, and only its first label becomes the constant.

On edge cases, the constructor still accepts any int. `new ClipboardPopupClickListener(..., popupWindow, 0)` still stores 0 and routes to `onAllChipClick`. A raw 7 or -3 still routes to `onPinnedChipClick`, and `isAllChipMode()` returns false for them. `MODE_PINNED` is just the canonical pinned value the factory uses; other non-zero values remain valid, and the mode field's doc has to say so explicitly so nobody reads 1 as the only legal pinned value. Because `MODE_ALL` is a `static final int` initialised with a literal, it is a constant expression and valid as a case label.

Several comments have to change to stay true. The file header says mode 0 goes to one handler and every other mode to the other. It should now name the constants and mention the factories. The constructor's Javadoc should point callers at the factories as the preferred route while keeping the note that `mode` comes last. The `onClick` comment about new handlers still holds.

For examples: today, building with mode 0 and clicking calls `onAllChipClick(filterFlag, counter, chipFirst, chipSecond, scale, hook, database, query, textView, layout, context, scrollView, service, popup, view)`. After the change, `forAllChip(...)` with the same fourteen values produces a listener whose `mode` is 0, `isAllChipMode()` is true, and a click makes that same call. `forPinnedChip(...)` yields `mode` 1, `isAllChipMode()` false, and a click calls `onPinnedChipClick` with the identical argument list. A listener built directly with mode 2 behaves exactly as before: pinned handler, `isAllChipMode()` false.

A test should pin down that `MODE_ALL` is 0 and `MODE_PINNED` is non-zero, and that each factory stores the right mode. It should check that both factories hand every captured reference through unchanged and in order, including the two chips as `chipFirst` and `chipSecond`. It should also check that `isAllChipMode()` is true only for 0, including for a negative mode passed to the constructor. Because the handlers are static on `GboardPlusHook`, the routing itself is best checked through the stored `mode` and `isAllChipMode()` rather than by intercepting the calls.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the clipboard popup's filter chips that routes each click to one of two
- * static handlers in GboardPlusHook. Mode 0 goes to onAllChipClick and every other mode goes to
- * onPinnedChipClick. Both handlers get the same fourteen captured values in the same order,
+ * static handlers in GboardPlusHook. MODE_ALL (0) goes to onAllChipClick and every other mode,
+ * MODE_PINNED included, goes to onPinnedChipClick. The forAllChip and forPinnedChip factories pick
+ * the mode by name. Both handlers get the same fourteen captured values in the same order,
  * followed by the clicked view. The Ref holders are kept as holders, so each click reads their
  * current contents rather than values copied at construction.
  */
@@ -17,9 +18,17 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ClipboardPopupClickListener implements View.OnClickListener {
+    /** Mode that routes clicks to GboardPlusHook.onAllChipClick. */
+    public static final int MODE_ALL = 0;
     /**
-     * Only 0 selects the all-chip handler; any other int, including negatives, falls to the
-     * pinned-chip handler.
+     * Canonical mode for the pinned chip, used by forPinnedChip. Any other non-zero int routes the
+     * same way.
+     */
+    public static final int MODE_PINNED = 1;
+
+    /**
+     * Only MODE_ALL (0) selects the all-chip handler; any other int, including MODE_PINNED and
+     * negatives, falls to the pinned-chip handler.
      */
     public final int mode;
     public final Ref.BooleanRef filterFlag;
@@ -43,7 +52,8 @@
 
     /**
      * The constructor takes mode as its last parameter, while the other parameters follow the
-     * handlers' argument order, so callers must pass it at the end.
+     * handlers' argument order, so callers must pass it at the end. Prefer forAllChip or
+     * forPinnedChip, which take the handlers' argument order and supply the mode themselves.
      */
     public ClipboardPopupClickListener(Ref.BooleanRef filterFlag, Ref.IntRef counter, GlyphViews.Chip chip, GlyphViews.Chip chip2, float scale, GboardPlusHook gboardPlusHook, ClipboardDatabase clipboardDatabase, Ref.ObjectRef query, TextView textView, LinearLayout linearLayout, Context context, ScrollView scrollView, InputMethodService inputMethodService, PopupWindow popupWindow, int mode) {
         this.mode = mode;
@@ -63,12 +73,27 @@
         this.popup = popupWindow;
     }
 
+    /** Creates a listener whose clicks go to GboardPlusHook.onAllChipClick. */
+    public static ClipboardPopupClickListener forAllChip(Ref.BooleanRef filterFlag, Ref.IntRef counter, GlyphViews.Chip chip, GlyphViews.Chip chip2, float scale, GboardPlusHook gboardPlusHook, ClipboardDatabase clipboardDatabase, Ref.ObjectRef query, TextView textView, LinearLayout linearLayout, Context context, ScrollView scrollView, InputMethodService inputMethodService, PopupWindow popupWindow) {
+        return new ClipboardPopupClickListener(filterFlag, counter, chip, chip2, scale, gboardPlusHook, clipboardDatabase, query, textView, linearLayout, context, scrollView, inputMethodService, popupWindow, MODE_ALL);
+    }
+
+    /** Creates a listener whose clicks go to GboardPlusHook.onPinnedChipClick. */
+    public static ClipboardPopupClickListener forPinnedChip(Ref.BooleanRef filterFlag, Ref.IntRef counter, GlyphViews.Chip chip, GlyphViews.Chip chip2, float scale, GboardPlusHook gboardPlusHook, ClipboardDatabase clipboardDatabase, Ref.ObjectRef query, TextView textView, LinearLayout linearLayout, Context context, ScrollView scrollView, InputMethodService inputMethodService, PopupWindow popupWindow) {
+        return new ClipboardPopupClickListener(filterFlag, counter, chip, chip2, scale, gboardPlusHook, clipboardDatabase, query, textView, linearLayout, context, scrollView, inputMethodService, popupWindow, MODE_PINNED);
+    }
+
+    /** Returns true when clicks go to the all-chip handler, that is when mode is MODE_ALL. */
+    public boolean isAllChipMode() {
+        return this.mode == MODE_ALL;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // The branches differ only in which handler they call, so a new handler must use the same
         // argument list to fit this pattern.
         switch (this.mode) {
-            case 0:
+            case MODE_ALL:
                 InputMethodService inputMethodService = this.service;
                 PopupWindow popupWindow = this.popup;
                 // The clicked view goes last, after the popup.
